Setting the field type of a science goal's target parameters costs more than it should. Every call to setType allocates a fresh array of the known types plus a list view over it, only to check membership and throw both away. Setters like this run when projects are loaded, copied and edited, so the garbage adds up on a path that ought to be trivial. Validation should allocate nothing. Accepted and rejected values, the error text, the events fired and the copy-per-call guarantee of the public type list must all stay exactly as they are.

Today setType validates its argument with Arrays.asList(getKnownTypeList()).contains(v). getKnownTypeList is documented to build a new array on each call so callers may change it. That is right for the public method, but it means every validation creates a two-element String array and an Arrays list wrapper around it. The check then scans both entries and drops the objects. The known types are two fixed constants, so none of that allocation buys anything.

The setter is not rare. TargetParameters calls setType(TYPE_F_MULTIPLEPOINTS) while initialising a fresh instance. The setter probably also runs whenever a binding object is populated or a copy is adjusted, so each new science goal pays the cost. The getter side is already cheap. The waste is entirely in the validation.

My plan is to hold the known types once, in a private static final array, and validate against it with a small private loop that compares each entry with equals. The public getKnownTypeList keeps its contract by returning a clone of that shared array. Callers still get their own array, in the same order, and mutating it cannot corrupt the table the setter relies on. Keeping a single private table also means the order that getKnownLabelList must match is written down in one place.

I thought about a static HashSet of the types instead. With two entries a hash lookup is no faster than two equals calls, and it would need new imports plus an unmodifiable wrapper to be safe. A plain loop over a private array needs neither. I also thought about comparing v directly against the two constants in setType. That would duplicate the list and let it drift from getKnownTypeList when a new type is added. Iterating over the same array that getKnownTypeList clones rules that drift out.

On semantics: Arrays list contains(v) tests v.equals(element), and the loop tests known.equals(v). For strings both give the same answer. The null case is unchanged too, because setType still guards with v != null before the membership test. Null still clears the type, and the loop would return false for null anyway, so the two conditions agree even without the guard. A rejected value still throws IllegalArgumentException with the message v + " is not a known type" before anything is written, so no event fires. While rewriting the setter I read the binding object once into a local rather than calling getCastorObject twice. That call goes through a cast in this class, and the local makes it obvious that the old value and the write target are the same object. The property name "TargetParameters.type" and the old and new values sent with the event stay as they are.

Two examples. With setType("F_SINGLERECTANGLE"), the present code allocates a String[2] and a list, finds the value at index 1, stores it and fires the event. The new code finds it on the second pass of the loop with no allocation, then stores it and fires the same event. With setType("F_CIRCLE"), the present code allocates the same two objects, finds nothing and throws "F_CIRCLE is not a known type". The new code walks two entries, finds nothing and throws the identical message, with the binding object untouched.

Once setType no longer uses it, the java.util.Arrays import is unused, so it goes too. Nothing else in the class touches Arrays. The comment on getKnownTypeList stays true: it still builds a new array per call, now by cloning. I add short comments on the private array and on the helper so the next maintainer knows the array must never be returned directly.

A test should check several things. Two calls to getKnownTypeList return distinct arrays with equal contents in the order TYPE_F_MULTIPLEPOINTS, TYPE_F_SINGLERECTANGLE. Changing an element of a returned array does not stop setType from accepting that type afterwards. Both known types are accepted. Null clears the type. An unknown value such as "F_CIRCLE" throws with the unchanged message and leaves getType at its previous value, with no property change event fired.

@@ -14,8 +14,6 @@
 import alma.obsprep.bo.obsproject.TargetParameters;
 import alma.valuetypes.SkyCoordinates;
 
-import java.util.Arrays;
-
 /** Data of the target parameters of a science goal: its field type, pointings and fields. */
 public abstract class TargetParametersData extends AbstractTargetParameters {
 
@@ -31,17 +29,34 @@
     public static final String TYPE_F_MULTIPLEPOINTS = "F_MULTIPLEPOINTS";
     public static final String TYPE_F_SINGLERECTANGLE = "F_SINGLERECTANGLE";
     /**
+     * The known types, in the order of getKnownLabelList. Shared by every instance and never
+     * handed out: getKnownTypeList returns a copy, so no caller can change what setType accepts.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_F_MULTIPLEPOINTS, TYPE_F_SINGLERECTANGLE};
+    /**
      * Builds a new array on each call, so callers may change it; its order must match
      * getKnownLabelList, which holds the label at the same index.
      */
-    public static String[] getKnownTypeList() { return new String[] {TYPE_F_MULTIPLEPOINTS, TYPE_F_SINGLERECTANGLE}; }
+    public static String[] getKnownTypeList() { return KNOWN_TYPES.clone(); }
+    /**
+     * Tells whether v is one of the known types by scanning the shared table in place, so
+     * validating a type allocates neither an array nor a list. Null is not a known type.
+     */
+    private static boolean isKnownType(String v) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getType() { return getCastorObject().getType(); }
     /**
      * Null passes the check and clears the type; any other value outside the known list, e.g.
      * "F_CIRCLE", throws before anything is written, so no event fires.
      */
-    public void setType(String v) throws IllegalArgumentException { if (v != null && !Arrays.asList(getKnownTypeList()).contains(v)) { throw new IllegalArgumentException(v + " is not a known type"); } String old = getCastorObject().getType(); getCastorObject().setType(v); firePropertyChange("TargetParameters.type", old, v); }
+    public void setType(String v) throws IllegalArgumentException { if (v != null && !isKnownType(v)) { throw new IllegalArgumentException(v + " is not a known type"); } TargetParametersT t = getCastorObject(); String old = t.getType(); t.setType(v); firePropertyChange("TargetParameters.type", old, v); }
 
     /**
      * A flag never set in the binding object reads as false.
